On the address form, the city found for a postal code always replaces whatever is in the city field. A user who types a smaller town by hand loses it as soon as the postal code is completed, and opening a saved address can change its city although nobody touched the form. The form should keep a city that the user typed, and keep the saved city as long as its postal code is unchanged. An empty city, or one the form filled in itself, should still follow the postal code. Otherwise people may save a wrong address without noticing.

When the view model reports a `ZipCode` state, the observer marks the postal code valid and then calls `binding.cityInput.setText(it.zipCode)` with no condition. Whatever the city field holds at that moment is lost. The lookup starts in the postal code watcher each time the text matches the full pattern, so the user has no say in when the overwrite happens.

Two situations suffer from this. Someone who fills in the city first and the postal code second sees their own text replaced. Someone who opens an existing address is affected too, because `prepareFields` puts the saved postal code into the field with `setText`, and a complete code starts a lookup just as typing does. That relies on the watcher being attached before `prepareFields` runs, which is probably the case. A postal code can cover several places, so the looked-up name and the right name can legitimately differ.

Filling the city only when the field is empty would be the simplest rule, but it goes too far. A user who corrects a mistyped postal code would then be left with the city of the wrong code, although the form put it there. What matters is who wrote the current text. I therefore remember the last city that the form itself placed in the field, in `lastFilledCity`, and let a lookup replace the text only while the field still holds exactly that. A second watcher on the city field could track typing instead, but it would also fire for our own `setText` calls and would need a flag to tell the two apart. Comparing text avoids that.

The saved address needs one more condition. Its city is placed by the form, so `lastFilledCity` starts out equal to it, and a lookup for a new postal code may replace it. The lookup for the saved code must not. For that I keep `savedCity` and `savedPostalCode`, read from the fields right after they are filled. I take copies because the focus callbacks write into `addressToSend`, so it cannot serve as a record of the opened values. The watcher also stores the code it looks up in `lookupPostalCode`. Reading the postal code field when the result arrives would be weaker, since the user may already have deleted a digit by then and the saved city would lose its protection.

Take a saved address with 05-500 and Józefosław, and suppose the lookup returns Piaseczno. Today the field changes to Piaseczno shortly after the form opens. With the new check, `lookupPostalCode` equals `savedPostalCode` and the field still holds `savedCity`, so Józefosław stays. If the user then enters 30-001 and the lookup returns Kraków, the codes differ and the field still equals `lastFilledCity`, so Kraków is filled in as it is today.

For a new address with an empty city, the first lookup fills the field as before. If the user then replaces Kraków with Wieliczka and enters another complete code, the field no longer matches `lastFilledCity` and Wieliczka stays. Clearing the field hands control back to the lookup. `setErrorOnZipCode(true)` still runs before the city decision, so a kept city does not affect the postal code's validity.

Both sides of the comparison are trimmed, and `lastFilledCity` is read back from the field instead of copied from the lookup value, so stray spaces do not count as typing. One limit remains: the new properties are not saved with the instance state. After the activity is recreated, a restored city that differs from the opened one is probably treated as typed and kept, which is the safer mistake.

A test should pin down four cases: a typed city survives a lookup, a saved city survives the lookup of its own code, a changed code replaces an untouched saved city, and an empty field is filled. Going from 05-500 to 30-001 and back deserves a check as well. The field then holds Kraków, not `savedCity`, so the result for 05-500 must replace it.

@@ -95,6 +95,24 @@
      */
     private var zipCodeIsValid = true
 
+    /**
+     * City and postal code as they stood in the fields when the form was filled. addressToSend is
+     * changed in place, so it cannot be used to tell what was saved.
+     */
+    private var savedCity = ""
+    private var savedPostalCode = ""
+
+    /**
+     * The last city the form itself put into the city field. Any other non-empty text there was
+     * typed by the user.
+     */
+    private var lastFilledCity = ""
+
+    /**
+     * The postal code most recently sent to the city lookup.
+     */
+    private var lookupPostalCode = ""
+
     override val viewModelClass = MyAddressViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,6 +215,10 @@
         // local may be null, and the field gets an empty string instead.
         binding.localNumberInput.setText(addressToSend.local ?: "")
 
+        savedCity = getCityText()
+        savedPostalCode = binding.zipCodeInput.getTypedValue().trim().toString()
+        lastFilledCity = savedCity
+
         binding.cityInput.listenForInputFocus {
             addressToSend.city = it
         }
@@ -352,9 +374,27 @@
             null
     }
 
+    private fun getCityText(): String = binding.cityInput.getTypedValue().trim().toString()
+
+    /**
+     * Writes the looked-up city into the city field, unless the user typed a city there or the
+     * field still holds the saved city and the lookup was for the saved postal code.
+     */
+    private fun fillCityFromLookup(city: String?) {
+        val currentCity = getCityText()
+        if (currentCity.isNotEmpty()) {
+            val isTypedByUser = currentCity != lastFilledCity
+            val isSavedPair = currentCity == savedCity && lookupPostalCode == savedPostalCode
+            if (isTypedByUser || isSavedPair) return
+        }
+
+        binding.cityInput.setText(city)
+        lastFilledCity = getCityText()
+    }
+
     private fun setCityFromZipCode() {
-        // Any non-null state hides the progress dialog. A ZipCode state writes its zipCode value
-        // into the city field and marks the postal code valid. Error and Warning mark it invalid,
+        // Any non-null state hides the progress dialog. A ZipCode state marks the postal code
+        // valid and offers its zipCode value to the city field. Error and Warning mark it invalid,
         // but only Warning tells the user.
         viewModel.zipCode.observe(this) {
             if (it != null) {
@@ -363,7 +403,7 @@
 
                 if (it is MyAddressViewModel.ViewState.ZipCode) {
                     setErrorOnZipCode(true)
-                    binding.cityInput.setText(it.zipCode)
+                    fillCityFromLookup(it.zipCode)
                 } else if (it is MyAddressViewModel.ViewState.Error) {
                     setErrorOnZipCode(false)
                     Timber.d("Error")
@@ -394,7 +434,8 @@
                             editable.insert(2, "-")
                         }
                     } else if (patternUA.matches(editable.toString())) {
-                            viewModel.getCityFromZipCode(editable.toString())
+                            lookupPostalCode = editable.toString()
+                            viewModel.getCityFromZipCode(lookupPostalCode)
                     }
 
                     // Runs after any hyphen insertion. The append also re-enters this method,
